Waiting for zone info on the booking screen is slower than it needs to be, and many tests go through that wait. Each poll idles the app for 200 ms even while the wait timer is still empty, and each read of the timer looks up the view and its reflected text field again. The wait should cost no more than the stability check really needs, and check exactly the same thing.

waitForZoneInfo is among the most-used waits in the suite. The tests for zone info, the wheels, booking from home, refused bookings and fully booked slots all pass through it. Its callable reads the timer text, calls AppRunner.idle(200), reads the timer again, and only then decides. The result is `!before.isEmpty() && before.equals(timer(booking))`, so a poll that starts with an empty timer can never succeed. It still spends the full 200 ms of idling before it gives up. Until the server's zone info arrives, every poll costs those 200 ms for nothing. On top of that, each call to timer(Activity) calls findViewById twice and getDeclaredField("mText") once, and each poll makes two such calls.

The cheapest fix that keeps the meaning is to test for emptiness before idling. If the text is empty, the poll returns false at once. AppRunner.waitFor probably keeps the looper running between polls, because callables such as the one in waitForPayment, or the fare checks, never idle on their own and still come true. So an early false does not starve the app of time. The 200 ms idle remains for the case it exists for: a non-empty text that has to stay the same over 200 ms. I keep the idle length and the stability rule as they are. Shortening the idle or dropping the second read would loosen the check, and this must not happen.

For the reads, I look up the ring view once, before polling, and hand it to the callable. timer(Activity) stays, because other tests call it with the screen. It now finds the view once and delegates to a new overload that takes a View. That overload keeps the reflected mText field in a static and reuses it. One edge case matters here. Robolectric may load the view class again in another sandbox, for instance for the tests with their own shadows config. So the stored field is only reused while its declaring class is the ring's exact class, and it is looked up again otherwise. A missing field still fails with an AssertionError wrapping the reflective exception, as before.

Take a pickup where the timer stays empty for five polls and then shows "12". Today those five polls idle 1,000 ms between them, and there are about twenty view lookups and ten field lookups before the stable check even starts. After the change, the five empty polls return false at once, having read the field once. The first poll that sees "12" idles 200 ms, reads "12" again and returns true. The result is the same as today, with less time spent reaching it.

Nothing a test asserts on changes. The timer text that zoneInfoRunsTheCountdownThenShowsTheWaitTime and wheelsSetTheBookedTimeNotBeforeNowNorTheWait parse is read the same way. The comment explaining when zone info counts as loaded still holds. I add a short one for the early return.

@@ -593,13 +593,20 @@
     }
 
     private static void waitForZoneInfo(final BookingActivity booking) {
+        // The ring is found once; every poll then reads its text directly.
+        final View ring = booking.findViewById(R.id.timer_wait_car);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                String before = timer(booking);
+                String before = timer(ring);
+                // An empty timer means the zone info has not arrived, so the poll ends at once
+                // instead of idling 200 ms for a text that cannot be stable yet.
+                if (before.isEmpty()) {
+                    return false;
+                }
                 AppRunner.idle(200);
                 // Zone info counts as loaded when the timer text is not empty and did not change
                 // over 200 ms of idling.
-                return !before.isEmpty() && before.equals(timer(booking));
+                return before.equals(timer(ring));
             }
         });
     }
@@ -626,12 +633,22 @@
 
     /** The text in the middle of the wait-time ring (the stand-in ProgressWheel keeps it in mText). */
     private static String timer(Activity booking) {
+        return timer(booking.findViewById(R.id.timer_wait_car));
+    }
+
+    /** The mText field of the ring's class, looked up once and reused while the class is the same. */
+    private static java.lang.reflect.Field timerText;
+
+    private static String timer(View ring) {
         try {
-            // The view's mText field is read by reflection. A missing field fails the test as an
-            // AssertionError.
-            java.lang.reflect.Field text = booking.findViewById(R.id.timer_wait_car).getClass().getDeclaredField("mText");
-            text.setAccessible(true);
-            return (String) text.get(booking.findViewById(R.id.timer_wait_car));
+            if (timerText == null || timerText.getDeclaringClass() != ring.getClass()) {
+                // The view's mText field is read by reflection. A missing field fails the test as
+                // an AssertionError.
+                java.lang.reflect.Field text = ring.getClass().getDeclaredField("mText");
+                text.setAccessible(true);
+                timerText = text;
+            }
+            return (String) timerText.get(ring);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
